When items move, get added or get removed in the list, the dividers stay where the rows will end up, not where the rows are drawn during the animation. They look detached and jump around until the animation finishes. The dividers should move with their rows at all times.

In onDraw, each divider strip is placed from the child's layout position only. For vertical lists that is child.getBottom() plus params.bottomMargin. For horizontal lists it is child.getRight() plus params.rightMargin. RecyclerView's item animations do not change those layout bounds. They move rows by setting translationY or translationX on the child view, and they keep the final layout position the whole time. So while a row slides into place, its divider is already painted at the destination. That is the gap the user sees.

The fix is to add the child's current translation along the list axis to the strip's start coordinate: Math.round(child.getTranslationY()) for vertical and Math.round(child.getTranslationX()) for horizontal. Rounding matches the int coordinates the method already uses. I considered switching to the layout manager's decorated-bounds helpers. That would change the reference point the existing comment documents and would not include the translation either. Adding the translation keeps the current geometry exactly when nothing is animating. I leave the cross axis alone, so the strip still spans the padded width or height, because translation across the list should not stretch or shift a full-width divider.

Example for a vertical list: a row has bottom 200, bottomMargin 4 and thickness 2, and it is sliding up with translationY -50 after a removal above it. Today the strip fills y 204 to 206. With the change it fills 154 to 156, right under the row as drawn. With translationY 0 both versions give 204 to 206, so static lists look exactly as before. A horizontal row with right 300, margin 0 and translationX 20 moves its strip from x 300 to x 320.

getItemOffsets needs no change, since the reserved room belongs to the layout and not to the drawing. The comments in both branches describe the strip's position, so they need updating to mention the translation. A test should mock a child with a non-zero translation and check the rectangle passed to drawRect in both orientations. It should also check that a translation of zero reproduces the documented 204 to 206 case.

@@ -59,14 +59,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The strip starts past the child's bottom margin and spans the padded width; for
-                // example, bottom 200, margin 4 and thickness 2 fill y 204 to 206.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip starts past the child's bottom margin, follows the child's current
+                // vertical translation (as set by item animations) and spans the padded width; for
+                // example, bottom 200, margin 4, translation 0 and thickness 2 fill y 204 to 206,
+                // while a translation of -50 moves it to y 154 to 156.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mThickness, mPaint);
             } else {
-                // Horizontal lists mirror this: the strip starts past the right margin and spans
-                // the padded height.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal lists mirror this: the strip starts past the right margin, follows the
+                // child's current horizontal translation and spans the padded height.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mThickness, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
